The code that builds one menu group and hands it to the adapter is harder to follow than its job requires. Its steps are split between a callback at the call site and a helper that returns a job nobody uses. Make the sequence readable in one place, without changing load order, threading, cancellation or the handling of adapter failures, so that loading stays safe to modify.

Today the loop calls initMenuBean with a trailing lambda that calls menuAdapter.setData inside a try/catch. The helper builds the bean under Dispatchers.Default, launches a child on Dispatchers.Main.immediate to run that lambda, and returns the child's Job. The loop ignores this Job. It could not do much with it anyway, because withContext only returns once its children have finished, so the Job is already complete by then. The signature suggests that there is something left to wait for, and a comment has to explain that there is not.

The callback adds a second layer. The helper is private, and the lambda passed from the loop always does the same thing, yet the helper is declared inline with a crossinline parameter to support it. To see what happens to a bean, I have to read the helper, jump back to the loop for the delivery and its error handling, and then work out the waiting from structured concurrency. It also takes a context parameter although the view already has its own context, which is what the loop passes.

I want a plain suspend function, loadGroup, with two consecutive steps: build the bean in withContext(Dispatchers.Default), then deliver it in withContext(Dispatchers.Main.immediate). The second withContext suspends until setData has run, so the wait is stated directly and no Job is needed. I could keep the launch and merely drop the return value, but the ordering would still depend on the implicit wait for a child. I could also inline both steps into the loop, but that would nest a lot of code under the comment about loading groups one after another. The new name fits better too, because the function delivers the bean as well as building it.

The error boundary has to stay where it is. The try/catch covers only setData, so an exception from viewHelper.initMenuBean still propagates to the loop as it does now. Cancellation also keeps its effect: if the load is cancelled while a bean is being built, the present child does not run its block, and in the new form withContext throws before setData is reached. The call to initData takes the view model, the owner and the list, and none of that is affected.

Take a bean whose position is 2. At present refresh(menuBean) runs the lambda, which calls setData(bean, 2) on the main thread, and only then does the loop move on. The new lines call setData(bean, 2) on the same dispatcher, and the loop again waits for it. If setData throws an IllegalStateException for that bean, both forms print the stack trace and continue with the next group. A test should pin down that beans arrive in list order, that a setData failure for one group does not stop the following ones, and that a load cancelled during building never reaches setData.

@@ -82,13 +82,7 @@
                 val position = groupIdPositionMap[group.groupId] ?: -1
                 // Each call suspends until its bean has been built and delivered, so groups load
                 // one after another.
-                initMenuBean(context, indexVm, owner, group, position) {
-                    try {
-                        menuAdapter.setData(it, it.position)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                loadGroup(indexVm, owner, group, position)
             }
         }.also { job ->
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -97,20 +91,24 @@
         }
     }
 
-    private suspend inline fun initMenuBean(
-        context: Context,
+    /**
+     * Builds the bean of one group off the main thread, then hands it to the adapter on Main.
+     * Returns only after the adapter has handled it.
+     */
+    private suspend fun loadGroup(
         indexVm: IndexVm,
         owner: LifecycleOwner,
         group: MenuGroup,
-        position: Int,
-        crossinline refresh: (MenuBean) -> Unit
-    ): Job {
-        // withContext waits for its child launch, so the call returns only after refresh has run
-        // on Main.
-        return withContext(Dispatchers.Default) {
-            val menuBean = viewHelper.initMenuBean(context, indexVm, owner, group, position)
-            launch(Dispatchers.Main.immediate) {
-                refresh(menuBean)
+        position: Int
+    ) {
+        val menuBean = withContext(Dispatchers.Default) {
+            viewHelper.initMenuBean(context, indexVm, owner, group, position)
+        }
+        withContext(Dispatchers.Main.immediate) {
+            try {
+                menuAdapter.setData(menuBean, menuBean.position)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
